The advisory page in the animal husbandry screen is loaded on the UI thread. The background task does nothing except post the whole asset read back to the main thread, so opening a large page can stall the screen. Nothing stops a late load from reaching a WebView whose view has already been destroyed. The page should be read off the main thread and shown when ready, and a load still running when the view goes away should be dropped. If the read fails, the error log should name the page that was actually requested.

Right now `OpenWebSiteInWebView` is an `AsyncTask` in name only. Its `doInBackground` calls `loadPage`, and `loadPage` does nothing on the worker thread except `Objects.requireNonNull(getActivity()).runOnUiThread(...)` and `return null`. The Runnable it posts does all the work on the main thread. It swaps in `MyWebViewClient`, checks `prefs.getFragmentId()` against "Six1", "Seven1" and "Eight1", opens the matching asset, reads it line by line into a `StringBuilder` and calls `loadDataWithBaseURL`. The only thing that runs off the UI thread is the hop back onto it. `onPostExecute` then passes the null result to `onResult`, which is empty.

This causes two problems. The asset read is blocking I/O, and it runs where input and drawing are handled. The task is also not tied to the fragment's lifecycle. It calls `getActivity()` from the worker thread, and `requireNonNull` throws there if the fragment has already been detached. The posted Runnable touches `webView` with no check that the view still exists. The class is also a raw `AsyncTask`, which forces a cast from `Object...` to `String[]` and from `Object` to `String`.

I want the task to do what its name says. Everything that needs the fragment, the preferences or the WebView stays on the UI thread. Only the file read moves to the worker thread. The task becomes `AsyncTask<String, Void, String>`. It takes the asset file name as its parameter and returns the page text, so both casts go away. `onResult` finally gets a real value and becomes the one place where the WebView is updated.

Choosing the file needs `prefs`, so I do it in `setUpWebView` before the task starts. The if/else chain moves into a small private static helper that maps a fragment id to an asset name. The mapping does not change: "Six1" gives Dr_Kulkarni1.html, "Seven1" gives Pashu_Prajanan.html, "Eight1" gives Prakalp_Mahiti.html, and anything else gives Dr_A_B_Pawar.html. The example comment moves to the helper with it. I write the comparisons as `"Six1".equals(fragmentId)`. The helper now runs directly in `setUpWebView` and no longer inside a try block, so a null id must not throw there. Under the current lines, a null id throws a NullPointerException inside the try. The catch logs it and the WebView stays blank. With the new lines, a null id falls through to the default page. Sharedpreferances probably returns a non-null default in practice, but I still have to check that, and the task statement does not mention this small difference.

For the background read I hand the task an `AssetManager` in its constructor. I get it on the UI thread with `Objects.requireNonNull(getActivity()).getAssets()`. `setUpWebView` is called from `onCreateView`, where the activity is attached, so the check is a formality there and is no longer made from a worker thread. The AssetManager can be used from any thread, so `doInBackground` only touches that object and the file name. The read loop keeps its existing shape: `readLine`, append the line, append "\n", and close the reader in `finally`. It also stops early if `isCancelled()` becomes true, so a cancelled load does not keep reading a long page nobody will see.

An alternative the code suggests is to keep the `runOnUiThread` structure and only push the reading into a plain `Thread` inside it. That would leave the AsyncTask doing nothing and would spread the WebView updates across two places. Another option is to drop the task entirely and load the asset with `loadUrl` on a file URL into the assets folder. That would change the base URL from null, and the existing comment notes that relative references resolve against about:blank, so anything in these pages that relies on that would behave differently. I keep `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` exactly as it is and only move where it is called.

The lifecycle part needs a field that holds the running task and an `onDestroyView` override that calls `cancel(false)` and clears the field. When an `AsyncTask` is cancelled before it delivers its result, `onCancelled` runs in place of `onPostExecute`, so `onResult` never sees a torn-down view. As a second guard, `onResult` returns early if `webView` is null or the fragment is no longer added. If the fragment comes back from the back stack, `onCreateView` runs again and `setUpWebView` starts a fresh task for the fresh WebView, because the old one was cancelled in `onDestroyView`.

The order of WebView clients needs care. Today `setUpWebView` installs `Callback`, and the Runnable replaces it with `MyWebViewClient` before it tries to open the asset. That swap happens even when the read then fails. In the new `onResult` I install `MyWebViewClient` first and only then check whether the result is null, so a failed read still ends with `MyWebViewClient` in place, as now. The comment next to `Callback` says the Runnable does the replacing, so I reword it to name `onResult`.

Error handling stays log-and-carry-on. Today a missing asset or an IOException lands in `catch (Exception e)`, is logged, and the WebView keeps whatever it showed. In the new code the same catch is in `loadPage` and returns null, and a null result means `onResult` loads nothing. The one difference is the log line. It currently uses a personal tag and always says "Load assets/jwari.html", an asset this class never opens. I give the class a `TAG` constant with the fragment's own name and log "Load assets/" followed by the requested file name. Nothing in the program reads these logs, so no caller notices, but the message becomes true.

Two more comments become false and have to change. The header block says the task does no work off the UI thread, that it posts a Runnable, and that `onResult` receives null. The `onCreateView` comment says `prefs` must be set first because the posted Runnable reads it. The ordering rule still holds, because `setUpWebView` now reads `prefs.getFragmentId()` directly, so I keep the rule and correct the reason. The comment that explained why `runOnUiThread` was needed disappears with the Runnable.

Take id "Seven1". Under the current lines, the worker thread posts the Runnable and returns null. The main thread then opens Pashu_Prajanan.html, reads every line and loads the text, all before it can handle the next input event, and `onResult(null)` does nothing. Under the new lines, `setUpWebView` maps "Seven1" to "Pashu_Prajanan.html" and starts the task. The worker reads the file and `onResult` receives the full text with "\n" after each line, swaps in `MyWebViewClient` and loads it. What appears in the WebView is the same.

Now take an id of "Nine1" with Dr_A_B_Pawar.html missing from the assets. Today the Runnable installs `MyWebViewClient`, `am.open` throws, "Load assets/jwari.html" is logged, and the WebView stays blank. With the new lines, the worker's `am.open` throws, "Load assets/Dr_A_B_Pawar.html" is logged under the class tag, `onResult(null)` installs `MyWebViewClient`, and the WebView stays blank.

The caller only calls `newInstance("SheliFragment", "Instance 1")`, and that factory is untouched, so the caller compiles and behaves as before. Tests should pin down four things. Each of the three known ids and one unknown id maps to the expected asset name. The text passed to the WebView is the file's lines each followed by "\n". A missing asset leaves the WebView without a new load while `MyWebViewClient` is still installed. Destroying the view before the read finishes leads to no `loadDataWithBaseURL` call.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four bundled HTML pages in a WebView, picking the page from the fragment id stored
  * in Sharedpreferances. onCreateView inflates the layout and sets webView and prefs, and only then
- * calls setUpWebView, which turns on JavaScript and DOM storage, installs Callback and starts
- * OpenWebSiteInWebView. That task does no work off the UI thread: it posts a Runnable that swaps
- * in MyWebViewClient, reads the chosen asset line by line and hands the text to the WebView. The
- * task returns null, so onResult receives null.
+ * calls setUpWebView, which turns on JavaScript and DOM storage, installs Callback, chooses the
+ * asset name on the UI thread and starts OpenWebSiteInWebView with it. The task reads the asset
+ * line by line on a background thread and returns its text; onResult then swaps in
+ * MyWebViewClient and hands the text to the WebView. If the view is destroyed first, the task is
+ * cancelled and its result is dropped.
  */
 package com.norravo.krushik.advise;
 
@@ -30,8 +31,10 @@
 import java.util.Objects;
 
 public class AnimalHasbandryFragment extends Fragment {
+    private static final String TAG = "AnimalHasbandryFragment";
     WebView webView;
     Sharedpreferances prefs;
+    private OpenWebSiteInWebView loadTask;
     private class Callback extends WebViewClient {
 
         @Override
@@ -67,11 +70,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animal_hasbandry, container, false);
         webView = view.findViewById(R.id.webview);
-        // prefs must be set before setUpWebView runs, because the posted Runnable reads
-        // prefs.getFragmentId().
+        // prefs must be set before setUpWebView runs, because setUpWebView reads
+        // prefs.getFragmentId() to choose the asset.
         prefs = new Sharedpreferances(getActivity());
         setUpWebView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still reading its asset must not deliver into a WebView that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpWebView() {
@@ -83,74 +96,59 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Callback returns false, so the WebView handles navigation itself until the Runnable
+        // Callback returns false, so the WebView handles navigation itself until onResult
         // replaces it with MyWebViewClient.
         webView.setWebViewClient(new Callback());
-        new OpenWebSiteInWebView().execute(new String[0]);
-    }
-
-    private class OpenWebSiteInWebView extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            return loadPage((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onResult((String)result);
+        AssetManager am = Objects.requireNonNull(getActivity()).getAssets();
+        loadTask = new OpenWebSiteInWebView(am);
+        loadTask.execute(pageForFragmentId(prefs.getFragmentId()));
+    }
+
+    private class OpenWebSiteInWebView extends AsyncTask<String, Void, String> {
+
+        // Only the AssetManager is used on the background thread; the fragment, its activity and
+        // the WebView are touched again only in onPostExecute, on the UI thread.
+        private final AssetManager am;
+
+        OpenWebSiteInWebView(AssetManager am) {
+            this.am = am;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return loadPage(params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onResult(result);
         }
 
         protected String loadPage(String... params) {
-            // The asset read and all WebView calls run through runOnUiThread because WebView may
-            // only be touched on the UI thread; requireNonNull throws if the fragment has no
-            // activity when the task runs.
-            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                public void run() {
-                    webView.setWebViewClient(new MyWebViewClient());
-                    try {
-                        AssetManager am = getActivity().getAssets();
-                        InputStream inputStream;
-                        // For example, id "Seven1" opens Pashu_Prajanan.html, while any id other
-                        // than the three listed falls back to Dr_A_B_Pawar.html.
-                        if(prefs.getFragmentId().equals("Six1")) {
-                            inputStream = am.open("Dr_Kulkarni1.html");
-                        } else if(prefs.getFragmentId().equals("Seven1")){
-                            inputStream = am.open("Pashu_Prajanan.html");
-                        } else if(prefs.getFragmentId().equals("Eight1")){
-                            inputStream = am.open("Prakalp_Mahiti.html");
-                        } else {
-                            inputStream = am.open("Dr_A_B_Pawar.html");
-                        }
-
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        try {
-                            // readLine strips line endings, so "\n" is appended to keep the page's
-                            // original line breaks.
-                            while ((line = bufferedReader.readLine()) != null) {
-                                sb.append(line);
-                                sb.append("\n");
-                            }
-                        } finally {
-                            bufferedReader.close();
-                        }
-
-                        // With a null base URL, relative references in the page resolve against
-                        // about:blank.
-                        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-
+            String fileName = params[0];
+            try {
+                InputStream inputStream = am.open(fileName);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                try {
+                    // readLine strips line endings, so "\n" is appended to keep the page's
+                    // original line breaks. A cancelled load stops reading early.
+                    while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
+                        sb.append(line);
+                        sb.append("\n");
                     }
-                    catch (Exception e) {
-                        // A missing asset or a read error is only logged, and the WebView keeps
-                        // whatever it showed before.
-                        Log.e("Kiran", "Load assets/jwari.html", e);
-                    }
-
+                } finally {
+                    bufferedReader.close();
                 }
-            });
-            return null;
+                return sb.toString();
+            }
+            catch (Exception e) {
+                // A missing asset or a read error is only logged; the null result leaves the
+                // WebView showing whatever it showed before.
+                Log.e(TAG, "Load assets/" + fileName, e);
+                return null;
+            }
         }
 
         @Override
@@ -159,11 +157,36 @@
 
         }
 
-        // Called from onPostExecute
+        // Called from onPostExecute, on the UI thread, with the page text or null if it could
+        // not be read.
         protected void onResult(String result) {
-        }
-
-    }
+            if (webView == null || !isAdded()) {
+                return;
+            }
+            webView.setWebViewClient(new MyWebViewClient());
+            if (result == null) {
+                return;
+            }
+            // With a null base URL, relative references in the page resolve against
+            // about:blank.
+            webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+        }
+
+    }
+    // For example, id "Seven1" opens Pashu_Prajanan.html, while any id other than the three
+    // listed, including null, falls back to Dr_A_B_Pawar.html.
+    private static String pageForFragmentId(String fragmentId) {
+        if("Six1".equals(fragmentId)) {
+            return "Dr_Kulkarni1.html";
+        } else if("Seven1".equals(fragmentId)){
+            return "Pashu_Prajanan.html";
+        } else if("Eight1".equals(fragmentId)){
+            return "Prakalp_Mahiti.html";
+        } else {
+            return "Dr_A_B_Pawar.html";
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
